The pinned letter header can disagree with the list beneath it. When a scroll or a side-bar jump changes the first visible row, the header snaps to the top even if the next section's letter is already underneath it, and it covers that letter until the next scroll. When the list becomes empty, the header keeps showing the last letter. An offset left by an earlier scroll can also survive new data. The header's letter and offset should always match the rows on screen, and the letter should be blank when there are no entries. Existing calls must keep working unchanged.

The pinned header has two pieces of state that must agree with the rows: the text in tv_letter and the vertical position of ll_top_title. Today onScrolled is the only code that moves the header, and refreshCurrentLetter is what sets the text. Both depend on mCurrentPosition, the adapter position of the first visible row at the last refresh. The trouble comes from when that value is updated and from when the header's position is computed at all.

Inside onScrolled, the push offset is computed first, from the row at mCurrentPosition + 1. Only afterwards does the callback compare mCurrentPosition with findFirstVisibleItemPosition(). If they differ, it sets ll_top_title's y to 0 and calls refreshCurrentLetter, so the offset for the new first row is never computed in that callback. When the scroll stops on exactly that frame, the header stays at 0 while the next section's letter sits underneath it.

An example with numbers makes this concrete. Take mLetterHeight 60 and mCurrentPosition 2, and let a jump leave row 3 as the first visible row, with row 4 at top 20 and its letter visible. The present lines inspect row 3, then notice that 3 differs from 2, set y to 0 and store 3. The correct y is 20 minus 60, which is -40, so the header covers the letter of row 4 until another scroll callback arrives.

The second weakness is in refreshCurrentLetter. It sets the text only when mData.size is above 0 and mCurrentPosition is inside the list. The bounds check is right for a stale position, but an empty list falls into the same branch and nothing is written. If the header shows "C" and the list then becomes empty, it goes on showing "C" above no rows at all.

The third weakness is that no header position is computed when rows are replaced without a scroll. RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If new data fills the same positions, a y of -40 left by the previous rows remains, although the new row below the first one may carry no letter. UnitSelectActivity hands its sorted list to updateData, so replacing data is a normal use of this view.

The remedy is to derive the header state from scratch, in one fixed order, whenever the rows may have moved. syncTopTitle takes the current layout manager, reads the header height, refreshes the position and letter, and only then computes the offset from the row after the new first row. With the numbers above, refreshCurrentLetter stores 3, row 4 is found at top 20, and y becomes -40 in the same callback.

I considered simply moving the position check to the top of onScrolled. That would cure the ordering problem, but a data change that keeps the visible range would still leave the old offset in place. Resetting y to 0 in the data methods is not enough either, because the correct offset for the new rows may be something other than 0, and those rows do not exist until the next layout.

For that reason I also run the synchronisation from onLayout of ContactRecyclerView, after super.onLayout. A layout request from the RecyclerView travels up through its parents, so this method runs after an adapter reports replaced data. I prefer it to a layout listener on the RecyclerView itself, because by then every child has been laid out, including ll_top_title, and its height is the current one. An onScrolled call made during the very first layout might still read a height of 0.

This also settles the handling of mLetterHeight. At present it is read when the scroll state changes and again in setLetter, so a programmatic scroll that never changes the state can work with 0. Once syncTopTitle reads the height every time, onScrollStateChanged has no work left and can go. The property itself stays, since it is public and other code may read it.

In setLetter, the calls before scrollToPositionWithOffset refresh the letter from the old position and read the height. Neither helps the jump, because the scroll takes effect only in the following layout. That layout now passes through onLayout, which sets the letter and the offset from the rows actually reached. This matters near the end of the list, where the requested row may not be able to reach the top.

refreshCurrentLetter must stay callable before the new rows are laid out, since the file's own description says that both data methods use it. For an empty mData it now clears the text at once. For a non-empty list with a position of -1 or one past the end, it keeps the current text, as it does today, and the next layout supplies a valid position. I blank the text rather than hide ll_top_title, so that its visibility remains under the control of the layout or the caller.

Changing text during a layout pass can request another layout, so the letter should be written only when it differs from what tv_letter already shows. TextUtils.equals does that comparison and accepts null. It also avoids setting the same text on every scroll callback, now that the refresh is no longer limited to a changed position. The layout manager is still cast to LinearLayoutManager, but null is allowed, because onLayout can run before the caller has set one.

The comments need attention too. The description of mLayoutManager says that it waits for the first onScrolled call, which stops being true once a layout can assign it. mCurrentPosition is documented as -1 only without a layout manager, yet findFirstVisibleItemPosition() also returns -1 when no row is visible. The file description should mention layout passes next to scroll callbacks, and updateData deserves a note on which part of the header waits for the layout.

Tests should pin down four cases on a laid-out view. A jump that changes the first row while the next section row is at top 20 under a 60 px header must give y -40 immediately. Emptying the data must leave tv_letter blank, and filling it again must bring back the first row's letter. Replacing rows without changing the visible range must recompute an old offset. Finally, a next row without a visible letter, or one whose top is greater than the header height, must leave y at 0.

@@ -2,7 +2,8 @@
  * Shows a list of SortModel entries in a RecyclerView with a pinned letter header and a side
  * letter bar. updateData keeps a full copy and a visible copy; filterData rebuilds the visible
  * copy from the full one, and both then refresh the pinned letter from the first visible row.
- * Scroll callbacks move the pinned header and update its letter. Side-bar touches arrive through
+ * Scroll callbacks and layout passes bring the pinned header's letter and offset in line with the
+ * rows on screen; with no entries the letter is blank. Side-bar touches arrive through
  * setLetter, which finds a section position and scrolls there. buildSortModels turns ComKeyword
  * items into letter-tagged, sorted entries that a caller can pass to updateData.
  */
@@ -34,15 +35,18 @@
 ) : FrameLayout(context, attrs, defStyleAttr),
     SideBarView.LetterTouchListener {
     /**
-     * Stays null until the first onScrolled call assigns it, so refreshCurrentLetter sets
-     * mCurrentPosition to -1 before any scroll has happened.
+     * Assigned by syncTopTitle on every layout pass and scroll callback. It stays null until the
+     * first of these, so refreshCurrentLetter sets mCurrentPosition to -1 before that.
      */
     var mLayoutManager: LinearLayoutManager? = null
     /**
      * Adapter position of the first visible row at the last refresh, or -1 while no layout manager
-     * is known.
+     * is known or no row is visible.
      */
     var mCurrentPosition = 0
+    /**
+     * Height of the pinned header in pixels, read again each time the header is synchronised.
+     */
     var mLetterHeight = 0
     var mData: MutableList<SortModel> = ArrayList()
     /**
@@ -70,49 +74,13 @@
         sideBar?.setLetterTouchListener(this)
         val mRecyclerView: RecyclerView? = findCachedViewById(R.id.recycler_view) as RecyclerView?
         mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The header height is read here and again in setLetter, since it is only known
-                // once the view has been laid out.
-                mLetterHeight = ll_top_title?.height!!
-            }
-
             override fun onScrolled(
                 recyclerView: RecyclerView,
                 dx: Int,
                 dy: Int
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Checks the row just below the current first row. For example, with a 60 px
-                // header and that row's top at 20 px, a visible section letter in it pushes the
-                // header to y = -40.
-                val nextPositionView: View? = mLayoutManager?.findViewByPosition(mCurrentPosition + 1)
-                // Push the pinned header up while the next section header slides under it
-                if (nextPositionView != null) {
-                    if (nextPositionView.top <= mLetterHeight) {
-                        val tv_letter = nextPositionView.findViewById<TextView>(com.xd.publicopinion.yqt.R.id.tv_letter)
-                        if (tv_letter != null && tv_letter.visibility == View.VISIBLE) {
-                            ll_top_title?.y = (-(mLetterHeight - nextPositionView.top)).toFloat()
-                        } else {
-                            ll_top_title?.y = 0f
-                        }
-                    } else {
-                        ll_top_title?.y = 0f
-                    }
-
-                } else {
-                    ll_top_title?.y = 0f
-                }
-                // Once the first visible row changes, the header snaps back to 0 and shows the new
-                // row's letter.
-                if (mCurrentPosition != mLayoutManager?.findFirstVisibleItemPosition()) {
-                    ll_top_title?.y = 0f
-                    refreshCurrentLetter()
-                }
+                syncTopTitle(recyclerView)
             }
         })
     }
@@ -120,6 +88,55 @@
     fun findCachedViewById(viewId: Int): View? = viewCache.getOrPut(viewId) { findViewById<View?>(viewId) }
 
    fun clearViewCache() = viewCache.clear()
+
+    /**
+     * New data can replace the rows without changing the range of visible positions, and then no
+     * onScrolled call follows. The header is therefore synchronised after each layout as well, when
+     * its own height is known too.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val recyclerView = findCachedViewById(R.id.recycler_view) as RecyclerView?
+        recyclerView?.let { syncTopTitle(it) }
+    }
+
+    /**
+     * Brings the pinned header in line with the rows on screen. The first visible row is looked up
+     * before the offset is computed, because the offset depends on the row that follows it.
+     */
+    private fun syncTopTitle(recyclerView: RecyclerView) {
+        mLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        mLetterHeight = ll_top_title?.height ?: 0
+        refreshCurrentLetter()
+        ll_top_title?.y = getTopTitleOffset()
+    }
+
+    /**
+     * Pushes the pinned header up while the next section header slides under it. For example, with
+     * a 60 px header and the next row's top at 20 px, a visible section letter in that row gives
+     * -40. In all other cases the header rests at 0.
+     */
+    private fun getTopTitleOffset(): Float {
+        val nextPositionView: View = mLayoutManager?.findViewByPosition(mCurrentPosition + 1) ?: return 0f
+        if (nextPositionView.top > mLetterHeight) {
+            return 0f
+        }
+        val nextLetter: TextView? = nextPositionView.findViewById(com.xd.publicopinion.yqt.R.id.tv_letter)
+        if (nextLetter == null || nextLetter.visibility != View.VISIBLE) {
+            return 0f
+        }
+        return (nextPositionView.top - mLetterHeight).toFloat()
+    }
+
+    /**
+     * Sets the text only when it differs, since this also runs during layout and a new text can
+     * request another layout.
+     */
+    private fun showTopLetter(letter: String?) {
+        if (!TextUtils.equals(tv_letter?.text, letter)) {
+            tv_letter?.setText(letter)
+        }
+    }
 
 
     /**
@@ -149,6 +166,11 @@
         }
     }
 
+    /**
+     * Replaces both copies of the list. The pinned letter is refreshed at once from the row
+     * positions known so far; the header's offset, and the letter if the first visible row
+     * changes, follow with the next layout.
+     */
     fun updateData(data: MutableList<SortModel>?) {
         mData.clear()
         mAllData.clear()
@@ -212,11 +234,14 @@
      * 选中的字母
      */
     fun refreshCurrentLetter() {
-        mCurrentPosition = if (mLayoutManager == null) -1 else mLayoutManager?.findFirstVisibleItemPosition()!!
-        // The bounds check guards against -1 and against a stale position left after filterData
-        // shrinks mData.
-        if (mData.size > 0 && mCurrentPosition > -1 && mCurrentPosition < mData.size) {
-            tv_letter?.setText(mData[mCurrentPosition].letter)
+        mCurrentPosition = mLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (mData.isEmpty()) {
+            // No entry is left that the old letter could belong to.
+            showTopLetter("")
+        } else if (mCurrentPosition in mData.indices) {
+            // The bounds check guards against -1 and against a stale position left after filterData
+            // shrinks mData. The letter then stays until the next layout gives a valid position.
+            showTopLetter(mData[mCurrentPosition].letter)
         }
     }
 
@@ -231,9 +256,8 @@
         Logger2.log("Letter", "position==$position")
         // position is -1 only for empty data, so any letter scrolls somewhere once data exists.
         if (position != -1) {
-            refreshCurrentLetter()
-            mLetterHeight = ll_top_title?.height!!
-            // An offset of 0 puts the section's row at the top, right under the pinned header.
+            // An offset of 0 puts the section's row at the top, right under the pinned header. The
+            // header itself is synchronised by the layout that carries out this scroll.
             mLayoutManager?.scrollToPositionWithOffset(position, 0) //根据字母滑动到指定位置
         }
     }
